When a composite hasher is fed a ByteBuffer, only the starting position is reset before each inner sink reads it. If a sink leaves a different limit or byte order behind, the sinks that follow hash different input. The buffer's final position also depends on the last sink, and with no sinks it is never consumed. Every sink should see identical input, and the buffer should end fully consumed.

The anonymous sink built in `combineSinks` forwards `putBytes(ByteBuffer)` to every inner sink. The only state it restores between them is the position, via `BufferCompat.position(buffer, startPos)`. Anything else an inner sink changes is passed on to the next one. That includes shrinking the limit to process the buffer in chunks, or switching its byte order so it can read words in a fixed endianness. Each strategy then hashes a different view of the same call, and the combined hash depends on the order of the strategies. After the loop the buffer sits wherever the last sink left it. If `hashFunctions` is empty, the loop never runs and the position does not move at all, which breaks the usual contract that the buffer is drained.

I want to record the position, limit and byte order once. Before each sink reads, all three get reset. Afterwards the limit is restored and the position is set to that limit, so the caller sees one uniform outcome. Setting limit and position through a plain `Buffer` reference avoids the covariant `ByteBuffer` overloads that newer JDKs add. That matches why the file already goes through `BufferCompat.position`. Because I may not assume `BufferCompat` offers a limit method, I use `((Buffer) buffer).limit(...)` directly. `ByteBuffer.order(ByteOrder)` has no such issue. This needs imports for `java.nio.Buffer` and `java.nio.ByteOrder`.

Take a buffer with position 2 and limit 10 and an empty strategy list. Today it comes back with position 2. Afterwards it comes back with position 10 and limit 10. Now take two strategies where the first leaves the buffer little-endian with its limit at 6. Today the second sink reads only bytes 2 to 5, in little-endian order. Afterwards it reads bytes 2 to 9 in the caller's original order. When every sink behaves well, the bytes fed and the final position are the same as before.

A test should wrap a sink that alters the limit and order without restoring them. It should check that the next sink receives the full original range, and that the caller's buffer ends at position equal to limit, with the original limit and order.

@@ -4,7 +4,9 @@
 import com.google.common.hash.HashCode;
 import com.google.errorprone.annotations.Immutable;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 @Immutable
@@ -50,12 +52,22 @@
 
             @Override
             public HashSink putBytes(ByteBuffer buffer) {
-                // Each sink must see the same bytes, so read relative to a known offset
+                // Each sink must see the same bytes, so restore the position, limit and
+                // byte order before handing the buffer to each sink
                 int startPos = buffer.position();
+                int limit = buffer.limit();
+                ByteOrder order = buffer.order();
                 for (HashSink s : sinks) {
+                    ((Buffer) buffer).limit(limit);
                     BufferCompat.position(buffer, startPos);
+                    buffer.order(order);
                     s.putBytes(buffer);
                 }
+                // Leave the buffer fully consumed with its original limit and order,
+                // regardless of how (or whether) the sinks read it
+                ((Buffer) buffer).limit(limit);
+                BufferCompat.position(buffer, limit);
+                buffer.order(order);
                 return this;
             }
 
